Creating an EasyPay order and then paying for it means passing the same merchant, X-Token and sign type to both calls. Each call takes them as loose String parameters next to other Strings such as the form body or the order id. Two adjacent strings can be swapped, or one value can differ between the two calls, and the compiler will not notice. The request then reaches the service with the wrong headers.

Callers should be able to describe the merchant identity once and hand that single value to both order creation and payment. The existing String-based calls must keep working unchanged.

The repository forwards every EasyPay operation to one of two services. Two of those operations, createOrder and payment, have almost the same signature. Each takes merchant, then one String of its own (formBody for createOrder, orderId for payment), then xToken, signType, the nullable sign, a request body and the continuation. In each call the first four parameters are plain Strings in a row. Nothing in the type system stops a caller from putting the token where the sign type belongs, or the order id where the merchant belongs. Nothing ties the merchant and token given to createOrder to the ones later given to payment.

That weakness belongs to this class, because its job is to be the single entry point the view model uses for the EasyPay flow. The view model already calls createOrder and payment one after the other. It most likely assembles the same merchant, token and sign type twice. The fix belongs beside the forwarding methods. It should not be pushed onto every caller.

My plan is a small immutable value, nested in the repository, that holds merchant, xToken and signType together. The repository then gets two new overloads. One is a createOrder that takes that value plus formBody, sign, the CreateOrderRequest and the continuation. The other is a payment that takes the value plus orderId, sign, the PaymentRequest and the continuation. Each overload reads the three strings from the value and calls the same service method, in the same argument order the existing method uses. The existing seven-argument methods stay exactly as they are, so the Kotlin view model code keeps compiling and keeps resolving to them. The new overloads have five parameters, so there is no ambiguity with the old ones.

One alternative the code suggests is to store merchant, token and sign type as fields of the repository. That does not fit. The header comment says the class keeps no state beyond its two services, and the repository is a Dagger-provided object whose constructor takes only those services. Mutable per-user payment state on a shared repository would invite races between flows. Another option is to wrap the service responses or take the sign from a GetSignResponse automatically. I do not know that response's accessors from here, and the comment on the sign requests says plainly that the caller carries the sign across. I leave that as it is. The sign stays a separate argument in the new overloads, and I add a sentence to that comment so it stays accurate for the new calls.

The value class follows the file's own conventions. Its constructor takes @NotNull parameters and rejects null with Intrinsics.checkNotNullParameter, the same way the repository constructor does, so a half-filled identity cannot be built. It exposes final getters annotated @NotNull. Kotlin callers will see these as the properties merchant, xToken and signType. The class is static and final, so it does not capture the repository and can be built before the repository is injected.

The overloads check the credentials argument with the same Intrinsics call, because they dereference it straight away. Without the check, a null from Java would surface as a bare NullPointerException inside the getter call instead of a named parameter failure. The other arguments pass through untouched. The service sees exactly what it would see had the caller spelled out the seven arguments. formBody, orderId, sign and the request bodies are not inspected or altered. The sign may still be null, as in the originals.

Here is a concrete case. Today a caller writes createOrder("shop-1", "body", "type-b", "token-a", null, req, c) by mistake, with the token and sign type swapped. It compiles, and the service gets signType "token-a". With the new shape, the caller builds new MerchantCredentials("shop-1", "token-a", "type-b") once. It then calls createOrder(creds, "body", null, req, c), which forwards ("shop-1", "body", "token-a", "type-b", null, req, c). Later it calls payment(creds, "42", sign, payReq, c2), which forwards ("shop-1", "42", "token-a", "type-b", sign, payReq, c2). The merchant, token and sign type now match between the two calls by construction.

The header comment needs one more sentence. It currently describes the class as a pure pass-through with nothing checked. That is still true of the original methods, but a reader should know that the overloads exist and that their only extra steps are checking the credentials and reading the three strings. The claim that no state is kept stays true, because the value lives with the caller and not the repository.

What else changes is small. The generated factory and the Dagger component call only the constructor, which is unchanged. The view model may switch to the new overloads later, but it does not have to. The second getOrder, which takes an x_token and an int, is probably the same header value. Its parameter naming differs, though, and createApp's xToken parameter receives something that looks like a locale from its caller. So I leave both out rather than guess, and the value applies only to createOrder and payment.

A test should pin down four things. First, each new overload calls the matching service method with merchant, xToken and signType in the service's order and with the other arguments identical. Second, a null sign reaches the service as null. Third, a null credentials argument, or a null field when building the value, fails at once with the parameter name. Fourth, the old seven-argument methods still forward exactly as before. Mocked services that record their arguments are enough for all of this. The value's return should be passed back as is, so a suspension marker from the service reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * EasyPayOrderService. Every method is a Kotlin suspend function seen from Java: it takes a
  * Continuation and returns either the result or the coroutine suspension marker, so callers invoke
  * it from Kotlin coroutines or pass a Continuation by hand. No state is kept beyond the two
- * services, and no argument is checked or changed on the way.
+ * services, and no argument is checked or changed on the way. createOrder and payment also accept a
+ * MerchantCredentials value in place of their merchant, xToken and signType strings; those overloads
+ * only read the three strings from it and forward exactly as the string versions do.
  */
 package tv.sweet.player.mvvm.repository;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Same call as above with merchant, xToken and signType taken from credentials, so the value
+     * can be built once and shared with payment.
+     */
+    public final Object createOrder(@NotNull MerchantCredentials credentials, @NotNull String formBody, @Nullable String sign, @NotNull CreateOrderRequest createOrderRequest, @NotNull Continuation<? super CreateOrderResponse> continuation) {
+        Intrinsics.checkNotNullParameter(credentials, "credentials");
+        return easyPayService.createOrder(credentials.getMerchant(), formBody, credentials.getXToken(), credentials.getSignType(), sign, createOrderRequest, continuation);
+    }
+
+    /**
      * Overloaded with the getOrder below, and the argument types pick the call. This one takes a
      * String order id and yields a GetOrderResponse. The other takes a token plus an int id and
      * yields a SendTransactionIdResponse.
@@ -66,7 +77,8 @@
     /**
      * The sign requests take the same CreateOrderRequest and PaymentRequest bodies as createOrder
      * and payment. This class does not pass a returned sign on to the later call, so the caller
-     * must carry it across.
+     * must carry it across. That holds for the MerchantCredentials overloads too, which take the
+     * sign as a separate argument.
      */
     public final Object getSignForCreateOrder(@NotNull CreateOrderRequest createOrderRequest, @NotNull Continuation<? super GetSignResponse> continuation) {
         return easyPayOrderService.getSignForCreateOrder(createOrderRequest, continuation);
@@ -84,8 +96,52 @@
         return easyPayService.payment(merchant, orderId, xToken, signType, sign, paymentRequest, continuation);
     }
 
+    /**
+     * Same call as above with merchant, xToken and signType taken from credentials, matching the
+     * values given to createOrder when the same credentials are reused.
+     */
+    public final Object payment(@NotNull MerchantCredentials credentials, @NotNull String orderId, @Nullable String sign, @NotNull PaymentRequest paymentRequest, @NotNull Continuation<? super PaymentResponse> continuation) {
+        Intrinsics.checkNotNullParameter(credentials, "credentials");
+        return easyPayService.payment(credentials.getMerchant(), orderId, credentials.getXToken(), credentials.getSignType(), sign, paymentRequest, continuation);
+    }
+
     @Nullable
     public final Object getOrder(@NotNull String x_token, int orderId, @NotNull Continuation<? super SendTransactionIdResponse> continuation) {
         return easyPayOrderService.getOrder(x_token, orderId, continuation);
     }
+
+    /**
+     * The caller's EasyPay identity: merchant, X-Token and sign type. createOrder and payment both
+     * need all three, so holding them together keeps the two calls from drifting apart or having
+     * adjacent strings swapped.
+     */
+    public static final class MerchantCredentials {
+        private final String merchant;
+        private final String xToken;
+        private final String signType;
+
+        public MerchantCredentials(@NotNull String merchant, @NotNull String xToken, @NotNull String signType) {
+            Intrinsics.checkNotNullParameter(merchant, "merchant");
+            Intrinsics.checkNotNullParameter(xToken, "xToken");
+            Intrinsics.checkNotNullParameter(signType, "signType");
+            this.merchant = merchant;
+            this.xToken = xToken;
+            this.signType = signType;
+        }
+
+        @NotNull
+        public final String getMerchant() {
+            return merchant;
+        }
+
+        @NotNull
+        public final String getXToken() {
+            return xToken;
+        }
+
+        @NotNull
+        public final String getSignType() {
+            return signType;
+        }
+    }
 }
